A calculation input holds the call's date, its hour and its duration as three separate Calendar objects, and nothing in it puts them together. Any tariff step that needs the real moment a call began, how many seconds it lasted, or when it ended has to merge the day from one Calendar with the clock time from another and read the duration's fields itself. It also has to notice calls that run past midnight, where a different day's rates may apply. The input should offer these values directly, without changing what the existing getters return.

Today the class is a plain holder. The constructor stores route, the two ids, the three strings, the three Calendars, the call type, the call attribute and the ticket cut-out, and each getter returns the stored reference. The comment on the date, hour and duration fields already says they are three separate Calendar objects held by reference. So the class keeps exactly what it was given and derives nothing. The program builds one of these from a processing ticket's route, central, extension line, line, date, hour and call time, so the duration Calendar is probably the ticket's call time, carried as a clock reading rather than as a number.

That split is the gap. A tariff calculation rarely cares about "the date" and "the hour" on their own. It cares about the instant the call began, because rate periods are tied to the time of day and the calendar day, and about how many seconds were spoken. With the current shape every consumer has to clone the date, copy the hour, minute and second over from the hour Calendar, and turn the duration Calendar into seconds. That is the same few lines repeated wherever a calculation starts, and it is easy to get subtly wrong, for instance by changing the caller's date Calendar in place. Because the fields are shared references, such a slip would also change what every other reader of this input sees.

I want four derived values: the start moment, the duration as a count of seconds, the end moment, and whether the call crosses midnight. They belong here and not in the calculation steps because this class is the single place where date, hour and duration meet, and every calculation already receives it.

For the start moment I clone date and then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from hour. Cloning keeps date's time zone and its year, month and day. Setting the four time fields explicitly overwrites whatever time of day date happened to carry, so a date stored at midnight and a date stored with a leftover time both give the same start. I considered the reverse, cloning hour and copying the year, month and day from date. Date is the field that names the day, though, so its time zone should win, and copying four clock fields reads more plainly than copying three date fields. When either date or hour is null the method returns null and does not throw. Throwing would break any path that builds an input before all its parts are known. The setters exist and allow that.

For the duration I read HOUR_OF_DAY, MINUTE and SECOND from the duration Calendar and return hours times 3600, plus minutes times 60, plus seconds, as a Long. That matches how the duration is probably encoded. It also lines up with the field comment, which already sets this Calendar against the Long kept by the carrier input. I return a boxed Long so that a missing duration comes back as null and not as a zero that would look like a real, free call. Two limits follow from the encoding, and I write them into the comments. Milliseconds are dropped, so the result is whole seconds. A Calendar read this way cannot express more than 23:59:59, so whole days are not counted. I keep the conversion in a small private static helper so the arithmetic sits in one place and is done in long from the start.

The end moment is the start moment with the duration's seconds added through Calendar.add on the SECOND field. Using add and not set lets the Calendar roll the minute, hour, day, month and year for me. The seconds value is at most 86399, so narrowing it to int for add is safe. If either the start or the duration is missing, the end is null.

Crossing midnight is the question a tariff step probably asks next, since a call that starts on one day and ends on the next may need both days' rates. I compare YEAR and DAY_OF_YEAR of the start and end moments. Comparing DAY_OF_YEAR alone would miss nothing in practice, because a call shorter than a day cannot land on the same day number a year later. Checking YEAR as well keeps the test obviously correct across New Year's Eve. When either moment is missing the answer is false, because there is no evidence of a crossing.

Here is a concrete case. Take date 10 March 2015, hour 23:59:30 and duration 00:01:00. Today getDate, getHour and getDuration return those three Calendars and nothing else, so a caller gets no start instant and no seconds. With the new accessors the start is 10 March 2015 23:59:30, the duration is 60 seconds, and the end is 11 March 2015 00:00:30. The midnight check says true. A second case: date 10 March 2015, hour 08:15:00 and duration 00:02:05. This gives start 08:15:00, 125 seconds and end 08:17:05 on the same day, and the midnight check is false.

The reference-sharing concern from the field comment shapes the implementation. Every derived Calendar is a fresh clone built on each call, so a caller who adjusts the returned start or end cannot disturb date, hour or duration. Changes to the stored fields made later through the setters show up in the next call. I say this in the field comment, next to the existing warning about shared references, so the two behaviours read side by side.

Nothing existing changes. The constructor signature, its parameter order, every getter and setter, and the pass-through of the ticket cut-out stay exactly as they are. The existing construction from the processing ticket still compiles and still returns the same values from the same getters. No import is needed because Calendar is already imported. I also extend the class header comment so that its summary of what the class carries now mentions the derived values. I change nothing about the ticket cut-out note, since that comment stays true.

One subtlety is daylight saving. Calendar.add on SECOND moves by elapsed time in the start's time zone, so a call over a clock change probably shows an end wall time an hour off from naive addition. That is the correct elapsed end and is what a duration means, so I leave it. Another is the duration Calendar's own time zone. Reading its HOUR_OF_DAY in its own zone is consistent with how it was probably filled, so I do not convert it.

A test should pin down the start merge when date carries a nonzero time of day, and show that the result takes hour's clock fields and date's day. It should cover the null cases for each of the three Calendars, the seconds conversion for a value with hours, minutes and seconds, and the truncation of milliseconds. It should check the end across midnight and across New Year, with the midnight flag true and false. Finally it should check that modifying a returned start or end leaves getDate and getHour unchanged.

@@ -3,6 +3,9 @@
  * line, line, the call's date, hour and duration, call type, call attribute, and the JTicketCutOut
  * that JDialingProcessing.applyTicketCutOut accepts. There is no no-argument constructor, so every
  * field is given at construction and may later be replaced through the setters.
+ * From date, hour and duration it also derives the call's start moment, its duration in whole
+ * seconds, its end moment and whether it runs past midnight, so a calculation step need not merge
+ * these Calendars on its own.
  */
 package com.obroro.main.statemachine;
 
@@ -21,7 +24,10 @@
 	/**
 	 * Date, hour and duration are three separate Calendar objects held by reference, so changing a
 	 * Calendar the caller still holds also changes what these getters return. Here duration is a
-	 * Calendar, whereas JInfoCarrierInput keeps callDuration as a Long.
+	 * Calendar, whereas JInfoCarrierInput keeps callDuration as a Long; getDurationSeconds offers it
+	 * as a Long count of seconds, read from its hour, minute and second fields, so whole days and
+	 * milliseconds are not counted. getCallStart and getCallEnd build a new Calendar on every call,
+	 * so changing what they return never touches these fields.
 	 */
 	private Calendar date;
 	private Calendar hour;
@@ -130,6 +136,23 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * Returns the moment the call started: the year, month and day of date combined with the hour,
+	 * minute, second and millisecond of hour, in the time zone of date. Returns null when either
+	 * date or hour is missing. The result is a new Calendar; neither field is changed.
+	 */
+	public Calendar getCallStart() {
+		if (date == null || hour == null) {
+			return null;
+		}
+		Calendar start = (Calendar) date.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, hour.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, hour.get(Calendar.SECOND));
+		start.set(Calendar.MILLISECOND, hour.get(Calendar.MILLISECOND));
+		return start;
+	}
+
 	public Calendar getDuration() {
 		return duration;
 	}
@@ -138,6 +161,18 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration as whole seconds, taken from the hour, minute and second fields of
+	 * duration. Milliseconds are dropped and whole days are not counted. Returns null when duration
+	 * is missing, so a missing value is not mistaken for a call of zero seconds.
+	 */
+	public Long getDurationSeconds() {
+		if (duration == null) {
+			return null;
+		}
+		return Long.valueOf(secondsOfDay(duration));
+	}
+
 	public ECallType getCallType() {
 		return callType;
 	}
@@ -162,4 +197,39 @@
 		this.ticketCutOut = ticketCutOut;
 	}
 
+	/**
+	 * Returns the moment the call ended: the start moment moved forward by the duration in seconds,
+	 * rolling into the next day, month or year where needed. Returns null when the start moment or
+	 * the duration is missing. The result is a new Calendar.
+	 */
+	public Calendar getCallEnd() {
+		Calendar end = getCallStart();
+		Long seconds = getDurationSeconds();
+		if (end == null || seconds == null) {
+			return null;
+		}
+		end.add(Calendar.SECOND, seconds.intValue());
+		return end;
+	}
+
+	/**
+	 * Tells whether the call ends on a later calendar day than it started, as happens when it runs
+	 * past midnight. Returns false when the start or end moment cannot be derived.
+	 */
+	public boolean crossesMidnight() {
+		Calendar start = getCallStart();
+		Calendar end = getCallEnd();
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+				|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static long secondsOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 3600L
+				+ time.get(Calendar.MINUTE) * 60L
+				+ time.get(Calendar.SECOND);
+	}
+
 }
